Handle days that have more than one sync record. Today, recording a query's outcome can throw when a day in the range already has several rows for the same account and currency. When it does get through, only one of those rows takes the result and the others go stale. The check for whether a day still needs the bank looks only at the first record returned, so the answer depends on row order. Recording should work and bring every row of the day up to date. A day should be skipped as soon as any of its records rules the query out. Days with no record or one record must behave as now.

The code takes for granted that a day has at most one sync record, and nothing in these lines enforces it. insertSyncDetailRecord looks up the stored rows for a range and then decides per day whether to update or insert. Two runs that both find no row for the same day would each insert one. Both DetailProcess and BankDetailTask record ordinary queries through this method, and DetailCompensationTask records its own runs through it too, so such an overlap is probably possible. Once two rows exist, three separate spots go wrong.

The first is the sizing of insertDatas. Its length is diffDays minus updCount, and updCount is the number of stored rows, not the number of days they cover. The two are equal only while each row belongs to a different day. With duplicates the subtraction takes away too much, and the array is too short for the days that really need a new row.

Take a range from 1 March to 3 March, all in the past, with two rows stored for 1 March and none for the other days. diffDays is 3 and updCount is 2, so insertDatas gets one slot. 2 March fills it, and 3 March then needs index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. A range of only 1 March is worse: 1 minus 2 is -1, and the allocation itself throws NegativeArraySizeException before the loop starts, so nothing is recorded for that query.

The second is the map. dateMap holds one DynamicObject per date, and put replaces whatever was there, so only the last row loaded for a day survives. When the method does get through, for instance because the range ends today and leaves a slot unused, only that row receives the new detail count and completion state. The other rows keep what they said before, and if one of them says the day was never completed, it goes on saying so however many queries succeed.

The third is on the reading side. canSync takes element 0 of the list, and getSyncDates breaks at the first record whose account and date match. Whichever row the repository returns first decides for the day. isInsert probably lets a record marked not completed through and turns down an enabled, completed one, so with one of each the answer follows the row order. If the stale row comes first, the same day goes to the bank on every run.

For the write side I group the rows by date, so dateMap becomes a map from LocalDate to a list of DynamicObject. The loop then runs its existing update body once for each row of the day, and creates a new row only when the list is empty. Turning the if into a for, and the else into a check on the empty list, keeps the body at the same indentation and leaves its rules on counters and error text alone. Each row keeps its own counters, since those are read from the row being updated.

insertDatas can simply have diffDays slots. At most one new row is made per day, so that can never be too small, and the existing comment already says that saving copies only the filled prefix, so spare slots do no harm. updDatas keeps updCount as its length, which is right for the new loop: every stored row is visited at most once. In the March example insertDatas has three slots and uses two, and both rows for 1 March take the outcome. In the one-day case it has one slot and uses none.

A smaller fix would be to size the array correctly and keep updating one row. That stops the exception but leaves the stale duplicate in place, and the readers would still trip over it. Deleting the surplus rows is the other obvious idea, but it removes stored data as a side effect of a bank query, and I cannot tell from here which row other code relies on. Updating all of them is safer and leaves a cleanup open for later.

For the readers I want one rule in one place, so canSync and getSyncDates both hand the full list for the day to a small private method, isDayInsert. An empty list goes to isInsert as null, exactly what both pass today when nothing is found. Otherwise each record goes through isInsert, and the first false settles the day. I reuse isInsert because it already turns an exception into false, and a separate test of the record's fields would have to repeat that care.

The direction of the rule matters. If the bank has already answered for the day according to one record, a leftover that disagrees is no reason to ask again. The cost is that a duplicate which has used up its attempts also closes the day, even if another row would have let it through; today that too depends on the order. For banks without multi-currency support the list spans all currencies of the day, so a completed record in one currency now closes the day wherever it stands in the list. That fits a query that covers the whole account, which is probably how those banks work.

With the rows in the order not completed, then completed, canSync today looks at the first and probably answers true; in the reverse order it answers false. Under the new rule both orders give false. With zero or one record the outcome is the same as now, because the same single call to isInsert decides. One visible side effect is that isInsert may log once per record, so a day with duplicates can produce more than one line.

Tests should pin the one-day range with two stored rows, expecting no exception and both rows saved as completed after a successful query. They should pin the three-day range too, expecting two updates and two inserts. For the readers, the mixed pair should be tried in both orders through getSyncDates and canSync, with the same result each time, alongside a pair that are both not completed, which must still be queried. The header comment describes one record per past day, so I bring it into line.

@@ -2,9 +2,11 @@
  * Decides which account-days still need a bank query for transaction details, and records the
  * outcome of each query. Per-day sync records are read through the repositories, keyed by
  * customer, account, date and, when the bank supports it, currency. getSyncDates and canSync pass
- * each day through isInsert, and calculateSyncPeriod merges the chosen days into continuous
- * ranges. After a query, insertSyncDetailRecord writes one record per past day with the detail
- * count, completion state and retry counters, and isInsert reads these values on later runs.
+ * every record of a day through isInsert, and one record that rules the query out is enough to
+ * skip the day. calculateSyncPeriod merges the chosen days into continuous ranges. After a query,
+ * insertSyncDetailRecord stores the detail count, completion state and retry counters for each
+ * past day, in a new record or in all the records the day already has, and isInsert reads these
+ * values on later runs.
  * insert_sync_detail separately logs a query run with its elapsed time.
  */
 package kd.ebg.aqap.business.detail.utils;
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Decides for one day from all of its records. A day without records is judged as a missing
+     * record; with several, a single record that rules the query out is enough to skip the day,
+     * in whatever order the records were read.
+     */
+    private boolean isDayInsert(List<DetailSyncRecord> dayRecords, String accNo, String customId, LocalDate date, int maxNum) {
+        if (dayRecords.isEmpty()) {
+            return isInsert(null, accNo, customId, date, maxNum);
+        }
+        for (DetailSyncRecord record : dayRecords) {
+            if (!isInsert(record, accNo, customId, date, maxNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 只是把这个帐号日期包含在此次查询中，并没有真正的按照帐号、银行、日期做索引，所以存在问题，不建议使用这个方法
      */
     public boolean insert_sync_detail_record(String accNo, String customId, LocalDate date) {
@@ -159,21 +178,24 @@
             });
         }
 
-        // Existing rows for the range are indexed by sync date, so each day in the loop below can
-        // choose between update and insert.
+        // Existing rows for the range are grouped by sync date, so each day in the loop below can
+        // choose between update and insert. A day may hold more than one row, and all of them are
+        // kept in its group.
         DynamicObject[] detailSyncRecords = detailSyncRecordRepository.loadByCustomIDAndAccNoAndCurrencyAndSyncDateBetween(customId, accNo, currency, startDate, endDate);
-        Map<LocalDate, DynamicObject> dateMap = new HashMap<>(SYNC_DATE_MERGE_LENGTH);
+        Map<LocalDate, List<DynamicObject>> dateMap = new HashMap<>(SYNC_DATE_MERGE_LENGTH);
         if (detailSyncRecords != null && detailSyncRecords.length > 0) {
             for (DynamicObject detailSyncRecord : detailSyncRecords) {
-                dateMap.put(LocalDateUtil.date2LocalDate(detailSyncRecord.getDate("sync_date")), detailSyncRecord);
+                LocalDate recordDate = LocalDateUtil.date2LocalDate(detailSyncRecord.getDate("sync_date"));
+                dateMap.computeIfAbsent(recordDate, key -> new ArrayList<>(1)).add(detailSyncRecord);
             }
         }
         LocalDate temp = LocalDate.from(startDate);
-        // Existing rows size updDatas, and the remaining days of the range size insertDatas.
+        // Existing rows size updDatas. insertDatas has one slot per day of the range, because the
+        // number of existing rows does not tell how many days they cover.
         // Either array may end partly filled, which is why saving copies only the filled prefix.
         int updCount = detailSyncRecords == null ? 0 : detailSyncRecords.length;
         DynamicObject[] updDatas = new DynamicObject[updCount];
-        DynamicObject[] insertDatas = new DynamicObject[diffDays - updCount];
+        DynamicObject[] insertDatas = new DynamicObject[diffDays];
         int updNum = 0;
         int insertNum = 0;
         boolean isDoWhile = false;
@@ -182,8 +204,10 @@
         while ((temp.isBefore(endDate) || temp.isEqual(endDate)) && LocalDate.now().isAfter(temp)) {
             isDoWhile = true;
             int detailCount = detailCountArray[(int) (temp.toEpochDay() - startDate.toEpochDay())];
-            if (dateMap.get(temp) != null) {
-                DynamicObject detailSyncRecord = dateMap.get(temp);
+            // Every row stored for the day takes the outcome, so that no duplicate is left behind
+            // with an outdated completion state.
+            List<DynamicObject> dayRecords = dateMap.getOrDefault(temp, new ArrayList<>(1));
+            for (DynamicObject detailSyncRecord : dayRecords) {
                 detailSyncRecord.set("enable", 1);
                 detailSyncRecord.set("detail_count", detailCount);
                 detailSyncRecord.set("modifytime", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
@@ -215,7 +239,8 @@
                 }
                 updDatas[updNum] = detailSyncRecord;
                 updNum++;
-            } else {
+            }
+            if (dayRecords.isEmpty()) {
                 // A new row for a day with no record starts enabled. An ordinary success starts
                 // sync_count at 1; a compensation run starts compensation_count at 1 and
                 // sync_count at 0.
@@ -286,19 +311,17 @@
     }
 
     public boolean canSync(String accNo, LocalDate date, boolean isDetailSupportMultiCurrency, String currency, String customId) {
-        DetailSyncRecord record;
         List<DetailSyncRecord> byCustomIDAndAccNoAndSyncDate;
         // With multi-currency support the lookup is narrowed to the currency. Otherwise records of
-        // every currency for the day qualify, and only the first one returned is checked.
+        // every currency for the day qualify. All records found are checked, not only the first.
         if (isDetailSupportMultiCurrency) {
             byCustomIDAndAccNoAndSyncDate = detailSyncRecordRepository.findByCustomIDAndAccNoAndCurrencyAndSyncDate(customId, accNo, currency, date);
         } else {
             byCustomIDAndAccNoAndSyncDate = detailSyncRecordRepository.findByCustomIDAndAccNoAndSyncDate(customId, accNo, date);
         }
-        record = byCustomIDAndAccNoAndSyncDate.isEmpty() ? null : byCustomIDAndAccNoAndSyncDate.get(0);
         // The retry ceiling comes from business configuration and is read on every call.
         int maxNum = BusinessPropertyConfig.getSearchFromBankMaxNum();
-        return isInsert(record, accNo, customId, date, maxNum);
+        return isDayInsert(byCustomIDAndAccNoAndSyncDate, accNo, customId, date, maxNum);
 
     }
 
@@ -393,17 +416,16 @@
         while (temp.isBefore(endDate) || temp.isEqual(endDate)) {
 
             // 遍历比较
-            DetailSyncRecord inDB = null;
+            List<DetailSyncRecord> inDB = new ArrayList<>(1);
             for (DetailSyncRecord record : records) {
                 //账号，和天数一样
                 if (record.getAccNo().equalsIgnoreCase(accNo)
                         && record.getSyncDate().equals(temp)) {
-                    inDB = record;
-                    break;
-                }
-            }
-
-            if (isInsert(inDB, accNo, customID, temp, maxNum)) {
+                    inDB.add(record);
+                }
+            }
+
+            if (isDayInsert(inDB, accNo, customID, temp, maxNum)) {
                 dates.add(temp);
             }
             temp = temp.plusDays(1);
